The zoomed image can only be read while the pointer stays on it. The moment the pointer leaves, the image shrinks back, and so does the help area on the diagram panel. That makes it awkward to read the enlarged picture and its help texts while using something else nearby. Users should be able to click the fully open image to keep it open, see that it is held open, and click again to let it go. The owning screen should also be able to release a held image, and it should close properly when it does.

Today the canvas reacts only to mouse entries and exits. processMouseEvent sends MOUSE_ENTERED to mouseEntered and MOUSE_EXITED to mouseExited, and passes everything else to super.processMouseEvent. mouseEntered sets toExpand and wakes the thread. mouseExited disables mouse events, sets toExpand to false, clears maxOpen and wakes the thread. The thread then steps indexImg down one frame every 17 ms until the image is back at its smallest size. Nothing can keep the image open once the pointer has left. On the diagram panel, which is built with InfoDiag as its Help image, that also means the help texts vanish on the same exit, because mouseExited clears maxOpen at once.

What I want is a pin. A click on the fully open image holds it at full size, and later exits are then ignored. A second click releases it, and the next exit shrinks the image as before. Clicks already reach the canvas: the constructor enables AWTEvent.MOUSE_EVENT_MASK, that mask covers MOUSE_CLICKED, and today such a click just falls through the default branch to super. I add a MOUSE_CLICKED case that calls a new mouseClicked and then still calls super.processMouseEvent. That way any listener added on the canvas gets the click just as it does now.

The state is one boolean, pinned, and a second boolean, mouseInside. mouseEntered sets mouseInside to true and mouseExited sets it to false, both before anything else. In mouseExited, if pinned is set, the method returns right after recording that the pointer left. It does not disable events, touch toExpand, clear maxOpen or wake the thread. The rest of the old body moves into a private shrink method. mouseExited calls it when not pinned, so an ordinary exit behaves exactly as it does now. shrink calls notifyAll, so it must run with the monitor held. Both of its callers are synchronized methods, and I say so in its comment.

Why a separate shrink method rather than leaving the code inline? The owner also needs a way to release a pin, and I can see it holds panelZS, panelZE and panelZD as fields. If a release from code happens while the pointer is already outside, no exit event will ever come to close the image. So setPinned(false) has to start the shrink itself, and that is the exact body of the old exit. That is also why I track mouseInside. Without it, a release could not tell whether to shrink now or wait for the next exit. mouseClicked simply calls setPinned(!pinned). A click and a call from code then follow one rule, and the only public additions are mouseClicked, setPinned and isPinned.

setPinned returns early when nothing changes. It also ignores a request to pin while maxOpen is false, so a click on the small resting image does nothing. Events are enabled at rest, so such clicks do arrive, and they must not pin a closed image. In every other case it stores the new value and repaints so the mark appears or disappears. If the result is unpinned and the pointer is outside, it calls shrink. Pinning never starts an expansion. It only holds what run has already reached. I prefer that to having a pin call open the image: opening belongs to mouseEntered, which also reorders the canvas within pere.

Is mouseInside reliable? Mouse events are disabled for the whole animation, and run turns them back on only at either end. So an exit during the expansion is lost, and mouseInside can be stale after an animation. That staleness cannot matter for a pin, though. A pin can only be set when maxOpen is true, which means run has finished and re-enabled events. While pinned, no animation runs: mouseExited returns early, and mouseEntered returns early too. Events therefore stay on for as long as the pin lasts, and every entry and exit in that time updates mouseInside correctly.

mouseEntered gets the matching early return after it records mouseInside. While pinned, the image is already held at full size with events on. Running the body would disable events, remove and re-add the canvas within pere, and wake the thread for one step. That step would only clamp indexImg back to the last frame and re-enable events. The canvas was probably already moved to index 1 by the entry that opened it, so skipping the reorder should change nothing on screen. I should still check that against how pere lays out its children.

Take an example. panelZD is set up with hauteurOrig 25, maxH 35 and a Help image. The pointer enters, run climbs to the last frame, sets maxOpen to true and suspends. Under the present lines, leaving the canvas starts the shrink, maxOpen drops, and indexImg counts down to 0. Under the new lines, a click first sets pinned to true and draws the mark. Leaving then sets mouseInside to false and stops there, so indexImg stays at imgVector.size()-1 and maxOpen stays true. The help area with entries 72 to 74 of LS.LibelleSEL stays painted, and dimCanvas keeps the extra 100 by 44 pixels.

Second example: with that pin in place, the owner calls setPinned(false) while the pointer is elsewhere. pinned becomes false and mouseInside is false, so shrink runs. It disables events, sets toExpand to false, clears maxOpen and wakes the thread, just as an exit would. If the same release comes from a click instead, the pointer is inside by definition. Nothing shrinks then, and the next exit takes the normal path.

Two places reset the pin directly without going through setPinned. setState hides or shows the canvas and puts indexImg back to 0, and a panel coming back should not still be pinned. Calling setPinned(false) there could start a shrink on a canvas being hidden, so I assign the field instead. setState leaves maxOpen as it finds it, as it does today. setImage already clears maxOpen because it installs a new frame list, so it clears pinned next to it. Keeping pinned true only where maxOpen is true keeps the early returns in mouseEntered and mouseExited sound.

The mark is a filled 5 px square inside the top right corner, at width minus 8 and y 3. I draw it in the finally block of update right after the border, so it shows even when drawing the frame or the help area throws. I also update the comment there that says the border is drawn regardless. Drawing it after the border means the border's colour is untouched, and the square takes whatever colour the border used. The help area starts at y 68, so the mark cannot land in it. It may overlap the corner of the image when there is no Help area, which is acceptable for a small marker.

The class comment at the top describes the canvas's behaviour, so it gains two sentences about clicking to pin and release, and about the mark. The comment on mouseEntered about events staying off during the animation remains true. The comments in run about exits waiting on the lock also still hold, because mouseClicked and setPinned are synchronized on the same object.

The callers need nothing new. The constructors, setImage and setState keep their signatures and still behave as before when nobody clicks. The existing checks that wait for maxOpen together with a given size, or for indexImg 0 after closing, still pass for runs without clicks.

New tests should pin down the following. A MOUSE_CLICKED event at full size makes isPinned true. A following exit leaves maxOpen true and indexImg at the last frame. A second click followed by an exit shrinks the image to indexImg 0. A click at rest leaves isPinned false. setPinned(false) after an exit starts the shrink without any mouse event. setState clears the pin. setImage clears it as well.

@@ -5,6 +5,8 @@
  * keeping its right edge at posXOrig. Mouse handlers set the direction and wake the animation
  * thread. run then steps indexImg every 17 ms and suspends at either end. At full size, if a Help
  * image was given, an extra area shows it with texts from LS.LibelleSEL.
+ * A click on the fully open image pins it, so leaving the canvas no longer shrinks it; a second
+ * click releases the pin. A small square in the top right corner marks a pinned image.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -40,6 +42,16 @@
   private int incY=0;
   private LS pere;
   private   Image Help =null;
+  /**
+   * Set by a click, or by setPinned, while the image is fully open. While pinned, a mouse exit
+   * leaves the image at full size and mouse events stay on, so the next click can release it.
+   */
+  private boolean pinned=false;
+  /**
+   * Follows mouse entries and exits. No animation runs while pinned, so events stay on and this
+   * is accurate whenever a pin is released.
+   */
+  private boolean mouseInside=false;
 
   protected Vector imgVector = new Vector();
   protected int indexImg=0;
@@ -62,6 +74,11 @@
       case MouseEvent.MOUSE_EXITED:
         mouseExited(e);
         break;
+      case MouseEvent.MOUSE_CLICKED:
+        mouseClicked(e);
+        // Listeners registered on the canvas still receive the click.
+        super.processMouseEvent(e);
+        break;
       default:
         super.processMouseEvent(e);
     }
@@ -69,11 +86,17 @@
 
   public void setState(boolean state) {
       this.setVisible(state);
+      // A panel that is hidden or shown again starts unpinned.
+      pinned=false;
       indexImg=0;
       dimCanvas();
   }
 
   public synchronized void mouseEntered(MouseEvent e) {
+    mouseInside=true;
+    // While pinned the image is already held at full size with mouse events on, so an entry has
+    // nothing to start.
+    if (pinned) return;
     // Mouse events stay off during the animation and are re-enabled by run at either end, so
     // further enters and exits cannot restart it midway.
     this.disableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -92,6 +115,41 @@
   }
 
  public synchronized void mouseExited(MouseEvent e) {
+    mouseInside=false;
+    // A pinned image stays open; mouse events stay on so that a click can release it later.
+    if (pinned) return;
+    shrink();
+ }
+
+ /**
+  * Toggles the pin. Clicks only arrive while mouse events are on, that is at either end of the
+  * animation; a click on the small resting image is ignored by setPinned.
+  */
+ public synchronized void mouseClicked(MouseEvent e) {
+    setPinned(!pinned);
+ }
+
+ /**
+  * Pins or releases the fully open image. Pinning is ignored unless the image is fully open.
+  * Releasing while the mouse is outside shrinks the image at once; releasing while it is inside
+  * leaves the shrink to the next exit.
+  */
+ public synchronized void setPinned(boolean pin) {
+    if (pin==pinned) return;
+    if (pin && !maxOpen) return;
+    pinned=pin;
+    repaint();
+    if (!pinned && !mouseInside) shrink();
+ }
+
+ public boolean isPinned() {
+    return pinned;
+ }
+
+ /**
+  * Starts the shrinking animation. Callers hold the lock that notifyAll needs.
+  */
+ private void shrink() {
     this.disableEvents(AWTEvent.MOUSE_EVENT_MASK);
     toExpand=false;
     // Clearing maxOpen at once drops the help area from the next dimCanvas and paint.
@@ -109,6 +167,8 @@
   widthImg=orig.getWidth(pere);
   heightImg=orig.getHeight(pere);
   maxOpen=false;
+  // New frames start closed, so any pin on the previous image is dropped.
+  pinned=false;
   // Frames are built only into an empty vector, and that vector is filled in place, so passing the
   // same vector again reuses its frames. For example, with hauteurOrig 40 and an image height of
   // 200, coefMin is 0.2. The frames are then 0.2 (area-averaged), about 0.3 to 0.9 in steps of 0.1
@@ -217,8 +277,10 @@
 }
 catch (Exception e) {}
 finally {
-    // The border is drawn even when drawing the frame or the help area throws.
+    // The border, and the pin mark when pinned, are drawn even when drawing the frame or the
+    // help area throws.
     g.drawRect(0,0,this.getSize().width-1,this.getSize().height-1);
+    if (pinned) g.fillRect(this.getSize().width-8,3,5,5);
 }
   }
 
